On the every-day-send screen the pager has one leading page with no tab of its own. Every page number is turned into a tab number by subtracting one, and nothing stops that from going below zero. When the pager sits on, or is dragged away from, its first page, the tab strip is told to select or scroll to tab -1, and the view model's title index becomes -1. The tab indicator and the highlighted title should then stay on the first tab instead of being driven to a position that does not exist.

The activity listens to the view pager and forwards every callback to the tab layout, shifted by one. The comment above the listener says so: page 3 selects tab 2 and sets `title_psition` to 2. The shift is written as a bare `- 1` in `onPageScrolled` and as `-1` twice in `onPageSelected`. The scroll-state callback is passed through unchanged.

The trouble is the low end of that mapping. Nothing limits `position - 1`. Page 0 is the leading page that has no tab, and the pager probably starts there before `setGoodPage` moves it. While the pager rests on page 0, or is being dragged between page 0 and page 1, the tab layout gets -1 as a tab index. If page 0 is selected, `model.title_psition` is set to -1. Whatever the layout binds to that index then highlights no title, or an invalid one, and the tab indicator is asked to sit to the left of the first tab.

Here are two concrete inputs. `onPageSelected(0)` today calls `title_psition.set(-1)` and `tabLayout.onPageSelected(-1)`. `onPageScrolled(0, 0.5f, px)` today forwards `(-1, 0.5f, px)`, so the indicator is placed halfway between a tab that does not exist and tab 0. For `onPageSelected(3)` the current result is tab 2, which is correct and must stay that way. The same holds for `onPageScrolled(1, 0.3f, px)`, which gives `(0, 0.3f, px)`.

What I want on the tabbed pages is exactly the present behaviour. Below them, the strip should simply stay on the first tab. So the mapping needs a floor at zero. I want that floor in one place, not repeated at each call site. I am adding a named constant for the number of leading pages without a tab and a small private helper that turns a pager page into a tab index clamped at 0. `onPageSelected` then computes the tab once and uses it for both the model and the tab layout, so the two can no longer drift apart.

Scrolling needs a slightly different rule from selection. If I only clamped the index and passed the offset through, a drag from page 0 toward page 1 would become `(0, 0.5f, px)`. That moves the indicator halfway from tab 0 toward tab 1, which is the wrong direction. The user is moving onto tab 0, not away from it. So when the page is below the offset, the listener reports tab 0 with zero offset and zero pixels, and the indicator stays on the first tab for the whole drag. At or above the offset it forwards `position - TAB_OFFSET` with the original offset and pixels, the same values as today.

I also considered redirecting the pager away from page 0 whenever it gets selected, by calling `setCurrentItem` with the first tabbed page. That would change navigation and not just presentation. The leading page probably has content the view model puts there on purpose, so bouncing the user off it is not my call. Clamping keeps every page reachable and only fixes what the tab strip and title index show.

`setGoodPage` stays as it is. It takes a pager page, not a tab index, and passes it straight to `setCurrentItem`. The resulting `onPageSelected` call then goes through the new mapping anyway, so any page it picks, including 0, ends up with a valid tab. `onPageScrollStateChanged` carries no index and needs nothing.

The comment above the listener has to keep describing the real mapping. I am extending it to say that the leading page maps to tab 0 rather than -1. The page 3 example stays because it is still true.

A test around this should pin the boundaries. Selecting page 0 must give `title_psition` 0 and tab 0. Selecting page 1 must also give 0. Selecting page 3 must still give 2. A scroll at position 0 with any offset must reach the tab layout as `(0, 0f, 0)`, and a scroll at position 1 must pass its offset and pixels through untouched. With the constant at 1, these reproduce today's results everywhere except the leading page, which is exactly the case being fixed.

@@ -25,24 +25,36 @@
 public class EverydaySendActivity extends BaseActivity implements EverydaySendView {
     ActivityEverydaySendBinding binding;
     EverydaySendViewModel model;
+    /**
+     * Number of leading pager pages that have no tab of their own. Page numbers below this value
+     * keep the tab strip on the first tab instead of moving it to a negative index.
+     */
+    private static final int TAB_OFFSET = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_everyday_send);
         model = new EverydaySendViewModel(this,this,getSupportFragmentManager());
         binding.setModel(model);
-        // The pager and tabs are offset by one: page 3 selects tab 2 and sets title_psition to 2.
+        // The pager and tabs are offset by TAB_OFFSET (one): page 3 selects tab 2 and sets
+        // title_psition to 2. The leading page has no tab, so it maps to tab 0 rather than -1.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                binding.tabLayout.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+                if (position < TAB_OFFSET) {
+                    // Dragging between the leading page and the first tabbed page: the indicator
+                    // stays on tab 0 instead of sliding in from a tab that does not exist.
+                    binding.tabLayout.onPageScrolled(0, 0f, 0);
+                    return;
+                }
+                binding.tabLayout.onPageScrolled(position - TAB_OFFSET, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-              model.title_psition.set(position -1);
-                binding.tabLayout.onPageSelected(position -1);
+                int tab = toTabIndex(position);
+                model.title_psition.set(tab);
+                binding.tabLayout.onPageSelected(tab);
             }
 
             @Override
@@ -51,6 +63,15 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a pager page into the index of the tab that should be highlighted for it.
+     * Pages before the first tabbed page fall back to tab 0 so the tab strip and title index
+     * never receive a negative position.
+     */
+    private int toTabIndex(int page) {
+        return Math.max(page - TAB_OFFSET, 0);
     }
 
     /**
